The group list cannot be narrowed down. Someone in many groups has to scroll until they find the one they want, and the activity has no way to offer a search box over this list. The adapter should support the platform's standard filtering, matching group names case-insensitively as the user types. The shown rows should stay correct when the screen refreshes the underlying list. Tapping a row must open the group that row actually shows. `getItem` should now return the shown group instead of null. With no query set, the list behaves exactly as it does today.

Today the adapter draws every row straight from `groups`, the list handed in by the activity. The activity builds it lazily as `GroupListAdapter(groupInfos)` and keeps that same list. `getCount` returns the size of `groups` (or 0 when it is null), `getView` reads `groups.get(position)`, and `getItem` returns null. There is no notion of a subset of rows, so a search field in the activity has nothing to talk to. The usual hook for a `BaseAdapter` is `Filterable`: the activity calls `getFilter().filter(text)` from a text watcher, and the adapter works out which rows to show.

Once rows can be a subset, the position a row is drawn at no longer indexes `groups`. Every place that turns a position into a `GroupInfo` has to go through one view of the data. There are three such places now. `getCount` sizes it, `getView` binds from it, and the click listener reads `groups.get(position)` again when the user taps. I plan to hold a second list, `matches`, which is null while no query is active. A small helper returns `matches` when it is set and `groups` otherwise. With no query the helper hands back the very list the activity owns, so the unfiltered behaviour stays identical to the current lines. That includes the null check in `getCount`, which I keep and apply to whichever list is shown.

The click listener has a separate problem that filtering makes worse. Its comment admits that it looks the entry up at tap time. Under a filter, a lookup against `groups` would open the wrong group outright. Even without a filter, if the activity changes the list between binding and tapping, the tap can land on a different entry or run past the end. I will make `chatModel` final and let the listener use it. The tap then opens exactly the group whose avatar and name the row shows. I will rewrite the comment to say that. The extras keep their keys and their `+ ""` conversion, so the chat screen receives the same strings as before. A null entry still fails on tap as it does now; guarding it is not part of this work.

Next is where the matching runs. `Filter.performFiltering` runs on a worker thread. The obvious version walks `groups` there and builds a result list. But `groups` is the activity's live list, and the activity probably adds to it or replaces its contents on the main thread before calling `notifyDataSetChanged`. Iterating it on a worker could throw a `ConcurrentModificationException` or read a half-updated list. Copying it first only moves the race. So I let `performFiltering` do nothing but normalise the constraint: null becomes "", and anything else is converted to a string and trimmed. That string goes back in `FilterResults.values`. `publishResults` runs on the main thread. It stores the string as `query` and calls `notifyDataSetChanged`. Group lists are short, so a linear scan on the main thread costs nothing noticeable.

Then there is the case where the data changes while a query is active. If `matches` were computed only when the filter runs, a later refresh of `groupInfos` by the activity would leave the adapter showing stale matches. New groups would not appear, and a removed group would still be tappable. So I override `notifyDataSetChanged`. It recomputes `matches` from `groups` with the current `query` and then calls the superclass. The activity's existing calls keep working unchanged and now also refresh the filtered view. `publishResults` reuses the same path, so there is one place where matching happens.

The matching lives in `collectMatches`. It returns null when the query is empty or when `groups` is null, and that null means "show everything". Otherwise it lower-cases the query with `Locale.ROOT` and keeps the entries whose lower-cased name contains it. I chose substring matching over prefix matching because group names often carry a shared word in the middle, such as "Work Team". Case-insensitive matching is what people expect from a search box. `Locale.ROOT` keeps the result independent of the device language, so the same text always matches the same names.

Null entries are allowed in the list, because `getView` already handles a null model. Entries with a null name can also appear. Neither can match a non-empty query, so `collectMatches` skips both instead of throwing. With an empty query they stay in the list exactly as today, because then the full list is shown. I am assuming `getGroupName` returns a `String`, which its use with `+ ""` and `setText` probably confirms.

For `getItem`, returning null was harmless while nothing used it. With a filter in play, though, `getItem` is the natural way for the activity or an `AdapterView` listener to learn which group sits at a shown position. I will return the entry from the shown list. This is a visible change: `getItemAtPosition` now yields a `GroupInfo` instead of null. The task says so explicitly. `getItemId` stays at 0, since nothing here relies on stable ids.

The `Filter` instance is created once and cached in a field. Callers that keep the instance and call `filter` repeatedly then share one filter, and the platform's own filter implementations behave the same way.

I also considered the alternative the code suggests: a public setter on the adapter that takes the query text. It would avoid the worker-thread detour entirely. But then the activity would be bound to a custom name instead of the standard interface that `SearchView` and `AutoCompleteTextView`-style wiring expect. The worker thread costs nothing here, since it only trims a string.

An example. Say `groups` holds "Family", "Work Team" and "family trip". Today `getCount` is 3, and the second row shows "Work Team". After `getFilter().filter("fam")`, `query` becomes "fam", and `matches` holds "Family" and "family trip". `getCount` is 2, and position 1 binds "family trip". Tapping that row puts "family trip" under "title", where a lookup against `groups` would have sent "Work Team". Filtering with "   " trims to "", so `matches` goes back to null and all three rows return. If the activity then appends "Fame Club" to `groupInfos` and calls `notifyDataSetChanged` while "fam" is active, the recompute puts it into the matches and the count becomes 3.

Besides the new methods, the adapter needs the `Filter` and `Filterable` imports and `java.util.Locale`. The class declaration must add `implements Filterable`, and three fields join `groups`. The existing comments in `getView` about the null model and view recycling stay true. Only the click comment changes.

A test should pin down several things. An unfiltered adapter reports the activity list's size and follows later changes to that list. Matching ignores case and finds substrings in the middle of a name. Whitespace-only and null constraints restore the full list. Null entries and null names are excluded only while a query is set. `notifyDataSetChanged` recomputes the matches after the source list changes. `getItem` returns the entry drawn at that shown position. Finally, the click intent carries the bound group's id and name even when the row's position differs from the entry's index in the source list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +25,21 @@
 import com.daltenor.mechat.util.image.GlideLoadUtils;
 
 import java.util.ArrayList;
-
-public class GroupListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<GroupInfo> groups;
+
+    /**
+     * Entries whose name matches the current query, or null while no query is set so that the
+     * full list is shown as it stands.
+     */
+    private ArrayList<GroupInfo> matches;
+
+    private String query = "";
+
+    private Filter nameFilter;
 
     private Context context;
 
@@ -34,15 +47,23 @@
         this.groups = data;
     }
 
+    /**
+     * The list rows are drawn from: the matches while a query is set, otherwise the full list.
+     */
+    private ArrayList<GroupInfo> shownGroups() {
+        return matches == null ? groups : matches;
+    }
+
     @Override
     public int getCount() {
+        ArrayList<GroupInfo> shown = shownGroups();
         // A null list counts as empty.
-        return groups == null ? 0 : groups.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownGroups().get(i);
     }
 
     @Override
@@ -56,7 +77,7 @@
             context = parent.getContext();
         }
         // The model can be null; the avatar and name code below handles that case.
-        GroupInfo chatModel = groups.get(position);
+        final GroupInfo chatModel = shownGroups().get(position);
         GroupListViewHolder itemViewHolder;
         // Inflation happens only without a recycled view; the holder is stored as the tag and read
         // back in the else branch.
@@ -93,16 +114,16 @@
             GlideLoadUtils.getInstance().loadUrlRound(context, chatModel.getHeaderImg(), itemViewHolder.avatarView, R.mipmap.group_defult);
         }
         itemViewHolder.nameView.setText(chatModel == null ? "" : chatModel.getGroupName());
-        // The click reads groups again at tap time, so it uses whichever entry sits at this
-        // position then.
+        // The click uses the entry this row was bound to, so it opens the group the row shows
+        // even when a filter is active or the list changes before the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), ImChatActivity.class);
                 // Appending "" turns the id and name into String extras. The chat screen also
                 // receives a true group flag and an unread count of 0 under these keys.
-                intent.putExtra("data", groups.get(position).getGroupId() + "");
-                intent.putExtra("title", groups.get(position).getGroupName() + "");
+                intent.putExtra("data", chatModel.getGroupId() + "");
+                intent.putExtra("title", chatModel.getGroupName() + "");
                 intent.putExtra("isGroup", true);
                 intent.putExtra("noReadNewNum_key", 0);
                 parent.getContext().startActivity(intent);
@@ -117,6 +138,57 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are worked out again before redrawing.
+        matches = collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose name contains the text, ignoring case, or null when the text is
+     * empty so that the full list is shown. Null entries and null names never match.
+     */
+    private ArrayList<GroupInfo> collectMatches(String text) {
+        if (TextUtils.isEmpty(text) || groups == null) {
+            return null;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList<GroupInfo> found = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            if (group == null || group.getGroupName() == null) {
+                continue;
+            }
+            if (group.getGroupName().toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the matching runs in publishResults on the
+                    // main thread, so the shared list is never walked while it may be changing.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
